Moving the highlighted avatar with selectPosition only updates the users' flags, so the row on screen keeps its old background until something rebinds it. Callers need a way to move the highlight and have it appear straight away, touching only the avatars whose state changes and without loading their pictures again. Existing selectPosition calls should keep behaving exactly as they do now.

selectPosition walks the list, sets isCurrent to true at the given index and false everywhere else, and stops there. Its own comment says that rows show the result only once they are rebound, so every caller who wants a visible change has to trigger the rebind. The obvious way is notifyDataSetChanged, which rebinds every visible row just to move one background, and each full bind goes through the Glide request before it reaches the isCurrent check.

I want a separate method, selectPositionAndRefresh, and I leave selectPosition's behaviour alone. Putting notifications inside selectPosition would be shorter, but RecyclerView rejects adapter notifications while it is computing a layout, so an existing call made at such a moment would start to throw. Callers who already notify afterwards would also get redundant work. The new method's comment states the main-thread and layout restriction, and selectPosition's comment points to the alternative.

The method compares each flag with its wanted value and notifies only where they differ. Take four users with index 0 current and a move to index 2. Today selectPosition leaves the flags right but notifies nobody, so row 0 still looks highlighted and row 2 does not. With selectPositionAndRefresh(2), rows 0 and 2 are notified and rows 1 and 3 are not. Calling it again with 2 notifies nothing, and passing -1 clears row 2 with a single notification, which matches how selectPosition treats an out-of-range index.

A plain notifyItemChanged would still run the image request for both rows and, with the default item animator, cross-fade them. So I send a payload and override the three-argument onBindViewHolder to set only the background when that payload is the only one. Anything else goes to super, which does the full bind; that covers a row that has collected several payloads before the next layout, where a full bind is heavier but still correct. The background choice moves into bindCurrent so that the full and partial binds cannot drift apart. It picks the same two drawables as before.

Null entries need care. selectPosition dereferences every element, so a list with a null in it throws there, and I keep that as it is. The new method skips nulls, and the partial bind falls back to the full one if the entry has become null by the time the row is bound. A null list is a no-op in both methods. A test should register an adapter data observer and pin the notified indices for the 0 to 2 move, the repeated call and -1, and check that selectPosition still notifies nothing. A second test should bind with the payload and confirm that only the avatar background changes.

@@ -37,6 +37,10 @@
      * Held so the holder's click handler can scroll; set only when the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Change payload for rows where only the current flag differs, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public SmallHeadAdapter(Context context,List<RandSendUserBean.RandSendUser> users) {
         this.context = context;
@@ -67,11 +71,7 @@
                     .error(HomeHelper.getInstance().getDefaultAvatar(user.sex))
                     .override(imageSize,imageSize)
                     .into(holder.avatar);
-            if(user.isCurrent){
-                holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
-            }else{
-                holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
-            }
+            bindCurrent(holder, user);
             if(user.isselect){
                 holder.handLayout.setVisibility(View.VISIBLE);
             }else{
@@ -121,7 +121,7 @@
     /**
      * Marks exactly the given index as current and clears the flag everywhere else, so an
      * out-of-range position clears all. It changes only the data, so rows show it once they are
-     * rebound.
+     * rebound; selectPositionAndRefresh also redraws them.
      */
     public void selectPosition(int position){
         if(users != null && users.size() > 0) {
@@ -134,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Moves the current flag like selectPosition, skipping null entries, and redraws the rows
+     * whose flag changed. Call it on the main thread and not during a layout pass.
+     */
+    public void selectPositionAndRefresh(int position){
+        if(users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                RandSendUserBean.RandSendUser user = users.get(i);
+                boolean current = i == position;
+                if (user != null && user.isCurrent != current) {
+                    user.isCurrent = current;
+                    notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RandSendUserBean.RandSendUser user = users.get(position);
+        if(user != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT){
+            bindCurrent(holder, user);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, RandSendUserBean.RandSendUser user) {
+        holder.avatar.setBackgroundResource(user.isCurrent
+                ? R.drawable.bg_sayhello_smallhead_s : R.drawable.bg_sayhello_smallhead_n);
+    }
 }
